Both Me tab tests repeat the same steps for opening the tab and waiting until its layout exists, and only one copy explains the readiness condition. State that sequence once, so the tests cannot drift apart, while each keeps checking exactly what it checks now.

Each test clicks item_mine, awaits "the Me tab" with the condition me(main) != null && me(main).getView() != null, and then calls me(main).getView() again to reach the view it inspects. The condition matters because the fragment may not be attached yet, or may be attached without a layout. The counter test explains this in a comment, but the mercari test carries the bare condition. If the way of recognising a ready tab changes, two places need the same correction, and missing one leaves a test searching a view that may not be there.

Clicking, waiting and fetching the view form one step, so I want a small private static helper that does all three and returns the tab's view. Changing me to return the view directly would shorten the condition, but it would still leave the click and the wait written twice. Folding the activity launch into the same helper would be wrong: the mercari test waits for canUseMercari between launching and clicking, so that the tab is built with the service already allowed. The helper therefore takes a MainActivity that is already running and leaves that ordering to the caller.

The readiness cases keep their results. While me(main) gives null, the condition is false both now and afterwards, and the right-hand side is not evaluated. With a fragment whose getView() is null it is also false. Once the view is non-null it is true, and the same view that me(main).getView() yields today is handed back. The await label stays "the Me tab", so a wait that fails there is still described by the same words.

No assertion needs to move or loosen. The counter test should still require "2" in wait_pay_self and "1" in wait_receive_self, and its lambdas can capture the local tab because it is assigned once. The mercari test should still require mercari_style_choose to be present in the hierarchy, without claiming that it is visible.

@@ -56,10 +56,7 @@
         // The activity instance is passed before setup() runs any lifecycle step.
         StubServer.useSandboxDrawables(controller.get());
         MainActivity main = controller.setup().get();
-        main.findViewById(R.id.item_mine).performClick();
-        // A non-null view means the fragment exists and has already created its layout.
-        StubServer.await("the Me tab", () -> me(main) != null && me(main).getView() != null);
-        View tab = me(main).getView();
+        View tab = openMeTab(main);
         // mall orders: two waiting for payment, one shipped (waiting to be received)
         StubServer.await("the mall order counts", () -> shows(tab, R.id.wait_pay_self, "2") && shows(tab, R.id.wait_receive_self, "1"));
         // The prize counter is awaited separately, since it can fill in after the order counts.
@@ -83,14 +80,21 @@
             // The Me tab is opened only after the check passes, so the tab is built with the
             // service already allowed.
             StubServer.await("the gray check", () -> com.prirezo.util.GrayManager.getInstance().canUseMercari());
-            main.findViewById(R.id.item_mine).performClick();
-            StubServer.await("the Me tab", () -> me(main) != null && me(main).getView() != null);
+            View tab = openMeTab(main);
             // This checks only that the entry view is in the tab's hierarchy, not whether it is
             // visible.
-            assertNotNull(me(main).getView().findViewById(R.id.mercari_style_choose));
+            assertNotNull(tab.findViewById(R.id.mercari_style_choose));
         } finally {
             com.prirezo.util.GrayManager.getInstance().resetServeList(before);
         }
+    }
+
+    /** Opens the Me tab of a running activity, waits for its layout and returns the tab's view. */
+    private static View openMeTab(MainActivity main) {
+        main.findViewById(R.id.item_mine).performClick();
+        // A non-null view means the fragment exists and has already created its layout.
+        StubServer.await("the Me tab", () -> me(main) != null && me(main).getView() != null);
+        return me(main).getView();
     }
 
     private static MeFragment me(MainActivity main) {
